When loading the inbox fails, the student always sees the same "Something Went Wrong!!!", whether the phone is offline, the login is no longer accepted, the server is down or the reply cannot be read. An explanation sent by the server with the failure is only printed to standard output. The inbox should show a message that fits the cause, preferring the server's own explanation, so the student knows what to do next. Failures of unknown cause keep today's text.

Today `onError` hides the progress bar, passes the literal "Something Went Wrong!!!" to `showServerErrorResponse`, and prints `errorBody`. The `ANError` it receives already says what kind of failure occurred, but nothing in the handler looks at it beyond that print. A student with no signal and a student whose login has lapsed therefore read the same sentence, although one should check the connection and the other should log in again.

The library sorts failures for us: `errorDetail` holds one of the `ANConstants` values for a connection problem, a parse problem or an error status from the server, and `errorCode` holds the HTTP status in the last case. I branch on `errorDetail` first, because the status only means something when the server actually answered. Branching on `errorCode` alone would lump offline and unreadable replies together, since as far as I know the library leaves the code at zero for both. I also keep the work in the presenter and send every text through `showServerErrorResponse`, so the view contract does not need to grow a method per cause.

For an error status, the server's own words are the best explanation available, so they come first. `getErrorAsObject` can read the body as `InboxResponse`, the same type the request is parsed into, and I take its `error` text. The body may well be something else, such as an HTML page from a proxy, an empty string or JSON without that field. The library should give back null when it cannot parse the body, and a missing field leaves the text null, so the null and blank checks cover these cases and the status decides instead. I choose not to show the raw `errorBody` directly, because markup or bare JSON would be worse for a student than the fixed sentence.

Take a request made in flight mode, with `errorDetail` equal to `CONNECTION_ERROR`. The present lines show "Something Went Wrong!!!"; the new ones show "Could not reach the server. Check your internet connection and try again." Take a 401 whose body is `{"error":"Token expired"}`: the present lines show the fixed text again, while the new ones show "Token expired". The same 401 with an empty body gives "Your session has expired. Please log in again."

Statuses from 500 to 599 without a usable text get a message about server trouble. Everything else, such as a 404 with no explanation or a cancelled request, falls back to the present wording, which moves into a constant because two branches need it. The order of calls in `onError` stays: hide the progress bar, show one message, print the body. The comment above it speaks of a fixed message and has to change with the behaviour. The Koin module builds the presenter from a view and hands it out as `InboxContract.Presenter`, and none of this affects that, as the new functions are private.

A test with a fake view should pin one message per failure kind, that a server text wins over the 401 and 5xx sentences, and that a blank text or an HTML body does not. It should also check that a 404 with an empty body still gives "Something Went Wrong!!!" and that the progress bar is hidden before the message appears.

@@ -7,6 +7,7 @@
 package com.rentatec.chinmayathaliparamba.ui.message.inbox
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -43,14 +44,43 @@
                     view.hidePrograss()
                 }
 
-                // Network or parsing failures show a fixed message and print the raw error body to
+                // Failures show a message that fits their cause and print the raw error body to
                 // standard output.
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    view.showServerErrorResponse(describeFailure(anError))
                     println("==========================  " + anError.errorBody)
                 }
 
             })
     }
+
+    // Picks the text to show for a failed request from the kind of failure the library reports.
+    private fun describeFailure(anError: ANError): String {
+        return when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR ->
+                "Could not reach the server. Check your internet connection and try again."
+            ANConstants.PARSE_ERROR -> "The inbox could not be read. Please try again later."
+            ANConstants.RESPONSE_FROM_SERVER_ERROR -> describeErrorStatus(anError)
+            else -> UNKNOWN_FAILURE
+        }
+    }
+
+    // The server answered with an error status. Its own error text comes first; the status
+    // decides only when the body holds no such text.
+    private fun describeErrorStatus(anError: ANError): String {
+        val serverText: String? = anError.getErrorAsObject(InboxResponse::class.java)?.error
+        if (serverText != null && serverText.isNotBlank()) {
+            return serverText
+        }
+        return when (anError.errorCode) {
+            401 -> "Your session has expired. Please log in again."
+            in 500..599 -> "The server is having trouble. Please try again later."
+            else -> UNKNOWN_FAILURE
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_FAILURE = "Something Went Wrong!!!"
+    }
 }
